ItemScope's parcel reader silently accepts a parcel that carries the same field id more than once. The later record simply overwrites the earlier one, and the presence set still lists the id once. The writer never emits an id twice, so such a parcel can only be corrupted or spliced together. Today it is still turned into a normal-looking ItemScope that has quietly lost data. Reading should instead fail with the usual ParseException as soon as an id repeats, including ids the reader does not recognise. Parcels produced by the writer must keep reading exactly as they do now.

The reader walks the records between the object header and `end`. For each one it calls `readHeader`, takes the id with `getFieldId`, and dispatches on it in a switch. Every known case stores its value in a local and adds its id to `hashSet`, which later becomes the presence set passed to ItemScope. The comment at the top of the loop states the current rule openly: if an id appears twice, the later value overwrites the earlier one and the set still holds the id once.

That rule is the weakness. The write side has one `set.contains(n)` block per id, so a parcel that write produced holds each id at most once. A second record with an id already seen cannot come from this writer. It means the byte stream is damaged, was assembled from two sources, or came from a writer that does not follow the layout.

Accepting it has a real cost. Suppose a parcel holds a record for id 5 with "US" followed by another id 5 with "CA". Today the result has `addressCountry` equal to "CA" and a presence set of {5}. Nothing shows that "US" was ever there. The same happens for a nested entity such as id 2 or a list such as id 8: the first value is fully parsed by ItemScope.CREATOR and then discarded.

Unknown ids have the same problem in a milder form. Two records for id 35 both go to `skipUnknownField`, and nothing records that either one existed. They set no field, so no data is lost. But the stream is just as malformed, and a reader that claims to reject malformed streams should not treat them differently.

I want the reader to refuse the parcel the moment an id repeats. The natural point for that is right after `getFieldId`, before the switch. So I pull the id into a local `fieldId` and check it against a set of every id seen so far in this object. If the id is already there, I throw `ParseException` and name the id and `end` in the message. The switch then dispatches on `fieldId` instead of calling `getFieldId` a second time. Each case keeps its own `hashSet.add(n)`, so the presence set is built exactly as before.

The set is a new local, `seenFieldIds`, declared next to `hashSet` and also a `HashSet<Integer>`, so no new import is needed. I keep it separate from `hashSet` on purpose. The presence set has to keep naming only the known ids that appeared, because the default branch's comment promises that unknown ids are not added to it, and ItemScope probably relies on that. Reusing `hashSet` for the check would therefore miss repeated unknown ids. Adding unknown ids to it would change what ItemScope receives. A separate set covers both kinds of id without touching the presence set.

I considered two other shapes the code suggests. The first is a `hashSet.contains(n)` test inside each case before its read. That would spread the same three lines over fifty-five cases and would still leave the default branch uncovered. The second is keeping the first value and ignoring later ones. That only changes which value survives, and it still hides the corruption. One check at the single point where every record passes is both smaller and complete.

Checking before the switch also means the duplicate record's bytes are never parsed. For a repeated nested id like 29 or a repeated list id like 41, ItemScope.CREATOR is not even called for the second copy. The exception comes from the same `ParseException(String, Parcel)` constructor that read already uses for the overread case. Callers that already handle a failed read therefore see the same exception type. Only the message differs: for example "Duplicate field id=5 before end=168" for an object whose header gives an end of 168.

Nested objects need a moment's thought. Each nested ItemScope is read by its own call to `read` through ItemScope.CREATOR, with its own `seenFieldIds`. So an outer id 5 and a nested id 5 never collide, and neither do two sibling entities in a list. The check only ever compares records at the same level of one object. The empty-object case is unchanged too: with no records the loop never runs, and the new set stays empty and unused.

Anything write produces reads back as before. Take an entity whose presence set is {1, 5, 36}. Today read returns an ItemScope with version code, `addressCountry` and `latitude` set and presence set {1, 5, 36}. With the check, each id is added to `seenFieldIds` once, no exception is raised, and the result is identical. The order of the write blocks also stays irrelevant, because the check is about repetition, not sequence. So 17 before 16 or 55 down to 52 still reads fine. The only parcels that now fail are ones that contain a repeated id. The comment at the loop head that described the overwrite rule becomes false, so I replace it with one explaining the rejection. I also extend the default branch's comment so it says a repeated unknown id is rejected before it reaches `skipUnknownField`.

A test should first pin the round trip: write an ItemScope with many ids present, including a nested entity, a list and both doubles, read it back, and compare the presence set and values. It should then build a parcel by hand with two records for id 5 and expect `ParseException` whose message names id 5. It should do the same with two records for id 35. Finally, it should check that an outer record with some id and a nested ItemScope carrying the same id still read without error.

@@ -324,18 +324,27 @@
         // Collects each id actually read. It becomes the first constructor argument, so the new ItemScope
         // knows which fields were present.
         Set<Integer> hashSet = new HashSet<>();
+        // Every id met in this object, known or not, so a repeated record can be rejected. It is
+        // kept apart from hashSet because unknown ids must stay out of the presence set.
+        Set<Integer> seenFieldIds = new HashSet<>();
 
         // end is an absolute parcel position. If the object header ends at position 48 and holds
         // size 120, end is 168, and records are read while the position is below 168. A record
         // whose size runs past end is not caught until after the loop.
         while (parcel.dataPosition() < end) {
-            // If an id appears twice, the later value overwrites the earlier one, and the set
-            // still holds that id once.
             int header = SafeParcelReader.readHeader(parcel);
             // readHeader consumes one record header and getFieldId takes the id from it. The
             // case's reader, or skipUnknownField, uses the same header for the record's size and
             // leaves the position at the record's end.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // write emits each id at most once, so a second record with an id already seen means
+            // the stream is malformed. Accepting it would let the later value silently replace the
+            // earlier one, so the parcel is rejected before the duplicate record is read. Nested
+            // ItemScopes are read with their own set, so their ids never collide with these.
+            if (!seenFieldIds.add(fieldId)) {
+                throw new ParseException("Duplicate field id=" + fieldId + " before end=" + end, parcel);
+            }
+            switch (fieldId) {
                 // Every case both stores its value and adds its own id, so the set passed to
                 // ItemScope names exactly the ids that appeared in the parcel, not only those that
                 // held non-null values.
@@ -576,7 +585,7 @@
                     break;
                 default:
                     // Unknown ids, including 35, go to skipUnknownField. They set no field and are not added
-                    // to the presence set.
+                    // to the presence set, though a repeated unknown id is still rejected above.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
